Filtering device list columns does more work per column than it needs to. The predicate is built once but runs for every column. Each run scans the whole idIsIn list, boxes the result of each id check and passes through always-true and always-false steps that decide nothing. Nested AND and OR filters multiply this overhead. Make evaluation cheap: membership in idIsIn should not slow down as the list grows, and a filter should cost only its real checks. Every filter must keep matching the same columns as today, including empty lists and nested combinations.

The method getInputFilterPredicate runs once per filter, but the predicate it returns is tested against every column. The cost that matters therefore sits inside the returned object, and building it may cost a little more if each test gets cheaper. Today it is the other way round: construction is terse, and the result carries everything the terse form leaves behind.

The clearest waste is in the idIsIn check, which calls f.contains(e.id()) on the criterion as it arrives. The comment above it speaks of a list, so this is a linear search: filtering n columns against m ids costs up to n times m comparisons. With idIsIn of a, b and c and a column whose id is c, the check compares against a, then b, then c. A column with id z goes through all three before it fails. If I copy the ids into a HashSet once, when the check is created, both cases become a single hash lookup and the answers stay the same.

The second waste is structural. The checks are held as Function objects returning Boolean, so each answer is boxed, and each one is then wrapped again through f::apply to become a Predicate. That list is only ever used to build predicates, so it can hold Predicate objects from the start. The lambda bodies already are boolean expressions, and idIs needs no change in its logic.

The third is the use of reduce with an identity. Every AND reduction starts from a lambda that returns true and every OR reduction from one that returns false, and those seeds stay in the finished chain. Nested filters are also built on an always-true base. Take a filter with only OR, holding one nested filter with idIs b, and a column with id b. Today the test asks the false seed, then the always-true base, then the true seed, and only then the id check. Under the new construction the nested call returns the bare id check, a one-element list joins to that same element, and the column is accepted after one comparison.

I considered simply calling reduce without an identity and supplying a default for the empty case. That removes the seeds, but it still builds a chain of and or or objects as long as the list, so an OR over many nested filters is evaluated through equally many nested calls. A single loop over the list is flatter and stops at the first deciding answer just the same. AND stops on false and OR stops on true, and the fallthrough is the opposite value, so one private helper with that value as a parameter serves both. I don't use streams inside the predicate, because that would set up a pipeline for every column tested.

The empty cases fall out of the loop. Joining no predicates with false as the deciding value gives true, and with true as the deciding value gives false, which are exactly the seeds used today. An empty AND list therefore still yields always-true, and an empty OR list still yields always-false, as the comment beside it says. An empty idIsIn becomes an empty set and still matches no column.

For the always-true base I want one shared constant, so that the method can recognise it by identity and leave it out. A base supplied by any other caller is still combined with predicate.and, base first, so its evaluation order is kept. When there are no own checks, ret is simply the incoming predicate, which is what the existing comment says it behaves like anyway. The isFilterApplied flag must keep its meaning, because the AND branch uses it to decide whether its result replaces ret or joins it. That replacement is surprising, but it is a question of results and not speed, so I leave it alone.

Two small differences deserve care. The ids are now copied when the predicate is built, so a list altered afterwards no longer affects it; the filter is probably an input object that nobody changes at that point. The set also relies on the id type having a hashCode that agrees with equals, which still has to be checked but is very likely for an id. A null base predicate, which has never been valid, would no longer fail right away in every case.

Nothing changes for DeviceListColumnResolver, which uses the helper through buildFromPersisted. The signature of getInputFilterPredicate stays as it is, and nested filters still go through that public method, so an override would still be honoured.

Tests should pin results, not speed: idIsIn with a hit, a miss and an empty list; empty AND and empty OR; idIs a combined with an OR of idIs b, accepting both a and b; and a rejecting base together with idIs, which must still reject. A base that counts its calls can show that it is asked before the id checks.

@@ -14,15 +14,19 @@
 import de.telranix.pasw.metadata.api.entity.deviceList.deviceListColumn.IPersistedDeviceListColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class DeviceListColumnHelper extends AbstractEntityHelper<IDeviceListColumn, DeviceListColumnFilter, EDeviceListColumnOrderBy>
   implements IEntityHelper<IDeviceListColumn, DeviceListColumnFilter, EDeviceListColumnOrderBy>
 {
   private static final PrimitiveDeviceListColumnHelper PRIMITIVE_COLUMN_HELPER = new PrimitiveDeviceListColumnHelper();
   private static final MeasurementValueDeviceListColumnHelper MEASUREMENT_VALUE_COLUMN_HELPER = new MeasurementValueDeviceListColumnHelper();
+  // Base for nested filters. It is recognised by identity and left out of the built predicate.
+  private static final Predicate<IDeviceListColumn> MATCH_ALL = column -> true;
 
   public IDeviceListColumn buildFromPersisted(final IPersistedDeviceListColumn persisted)
   {
@@ -39,13 +43,38 @@
     throw new IllegalArgumentException("Unknown EDeviceListColumnType " + persisted.type());
   }
 
-  private List<Function<IDeviceListColumn, Boolean>> getFilterFunctions(final DeviceListColumnFilter filter)
+  // Joins the predicates in one flat loop that stops at the first result equal to decisive: false
+  // gives AND, true gives OR. No predicates at all give the opposite of decisive.
+  private static Predicate<IDeviceListColumn> join(final List<Predicate<IDeviceListColumn>> predicates, final boolean decisive)
   {
-    final List<Function<IDeviceListColumn, Boolean>> ret = new ArrayList<>();
+    if(predicates.size() == 1)
+    {
+      return predicates.get(0);
+    }
+
+    return column -> {
+      for(final Predicate<IDeviceListColumn> predicate : predicates)
+      {
+        if(predicate.test(column) == decisive)
+        {
+          return decisive;
+        }
+      }
+      return !decisive;
+    };
+  }
+
+  private List<Predicate<IDeviceListColumn>> getFilterFunctions(final DeviceListColumnFilter filter)
+  {
+    final List<Predicate<IDeviceListColumn>> ret = new ArrayList<>();
 
     // Each present criterion adds one check. An idIsIn with an empty list matches no column.
     filter.idIs.ifPresent(f -> ret.add(e -> e.id().equals(f)));
-    filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id())));
+    filter.idIsIn.ifPresent(f -> {
+      // Copied once here, so that each tested column costs a hash lookup and not a list scan.
+      final Set<?> ids = new HashSet<>(f);
+      ret.add(e -> ids.contains(e.id()));
+    });
 
     return ret;
   }
@@ -53,23 +82,25 @@
   @Override
   public Predicate<IDeviceListColumn> getInputFilterPredicate(final DeviceListColumnFilter filter, final Predicate<IDeviceListColumn> predicate)
   {
-    final List<Function<IDeviceListColumn, Boolean>> funcs = getFilterFunctions(filter);
+    final List<Predicate<IDeviceListColumn>> funcs = getFilterFunctions(filter);
     boolean isFilterApplied = !funcs.isEmpty();
 
-    // The own id checks are ANDed onto the given predicate. With no checks, the reduce yields its
-    // always-true identity, so ret behaves exactly like predicate.
+    // The own id checks are ANDed onto the given predicate. With no checks, ret is predicate itself.
     @SuppressWarnings("PMD.ShortVariable")
-    Predicate<IDeviceListColumn> ret = predicate.and(funcs.stream()
-      .map(f -> (Predicate<IDeviceListColumn>)f::apply)
-      .reduce(predicate1 -> true, Predicate::and));
+    Predicate<IDeviceListColumn> ret = predicate;
+    if(isFilterApplied)
+    {
+      final Predicate<IDeviceListColumn> ownPredicate = join(funcs, false);
+      ret = predicate == MATCH_ALL ? ownPredicate : predicate.and(ownPredicate);
+    }
 
     if(filter.getAND().isPresent())
     {
-      final Predicate<IDeviceListColumn> andPredicate = filter.getAND()
+      final Predicate<IDeviceListColumn> andPredicate = join(filter.getAND()
         .get()
         .stream()
-        .map(and -> getInputFilterPredicate(and, predicate2 -> true))
-        .reduce(e -> true, Predicate::and);
+        .map(and -> getInputFilterPredicate(and, MATCH_ALL))
+        .collect(Collectors.toList()), false);
       // When neither idIs nor idIsIn is set, the AND result replaces ret entirely, so the incoming
       // predicate no longer takes part.
       ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
@@ -78,11 +109,11 @@
 
     if(filter.getOR().isPresent())
     {
-      final Predicate<IDeviceListColumn> orPredicate = filter.getOR()
+      final Predicate<IDeviceListColumn> orPredicate = join(filter.getOR()
         .get()
         .stream()
-        .map(or -> getInputFilterPredicate(or, predicate3 -> true))
-        .reduce(e -> false, Predicate::or);
+        .map(or -> getInputFilterPredicate(or, MATCH_ALL))
+        .collect(Collectors.toList()), true);
       // OR is joined to everything built so far, not just to the nested filters. For example,
       // {idIs:"a", OR:[{idIs:"b"}]} gives (predicate and id == "a") or id == "b". An empty OR list
       // reduces to always-false.
